When the WeChat clean screen waits for the notification splash, every splash result restarts the count and attaches another animation-end listener. One screen can then finish its flow more than once, or a result arriving after the user has left can revive the flow. The count should start once, and only on a live screen.

In the notification path, init registers an ActionCallback with SplashManager, and its onResult2 calls runCountAnimation for any result code. The listener is never removed, and SplashManager is a shared instance, so it probably keeps the listener and can deliver results again, including after this screen is gone. startCountAnimation does nothing to stop a second run. Each call builds a new ValueAnimator without cancelling the previous one and adds another Animator.AnimatorListener to lottieView. When the Lottie animation ends, every one of those listeners calls loadVideoOnDelay.

Take cleanSize 700 and two splash results. Today two animators count from 0 to 700 and both write titleView. The Lottie view carries two end listeners, so loadVideoOnDelay runs twice. That probably leads to onAdFinished and loadAd running twice, starting CleanWechatSuccessActivity twice. If the result arrives after the user has backed out, the count, the Lottie animation and the success screen start on a destroyed activity. With the fix, the second result does nothing: one animator counts to 700, and there is one end listener and one success screen.

I fix this in two places. startCountAnimation returns early when animator is already set. animator stays null until the first start, so it already works as the "started" marker and no new field is needed. This also protects any other path that might call the method twice. The splash callback also ignores results once the activity is finishing or destroyed. Removing the listener from SplashManager would be cleaner, but nothing here shows that such a call exists, so I keep the guard local. The direct startCountAnimation call in the non-notification path runs on a fresh animator field and behaves as before.

The javadoc of startCountAnimation currently says it builds a new animator on each call, and that has to change. onDestroy still copes with a null animator, which remains possible when the splash never reports. A test should deliver onResult2 twice and check that the Lottie end leads to exactly one success launch. It should also deliver a result after finish() and check that no animation starts.

@@ -131,6 +131,11 @@
             SplashManager.getInstance().addListener(new ActionCallback() {
                 @Override
                 public void onResult2(int i) {
+                    // The splash manager keeps this listener, so a result can arrive again or
+                    // after the screen is gone; only a live screen starts the count.
+                    if (CleanWechatActivity.this.isFinishing() || CleanWechatActivity.this.isDestroyed()) {
+                        return;
+                    }
                     runCountAnimation(CleanWechatActivity.this);
                 }
 
@@ -158,10 +163,14 @@
     }
 
     /**
-     * Builds a new animator on each call, counting 0 to cleanSize over 3300 ms with deceleration,
-     * and attaches a new Lottie end listener; with cleanSize 700 the title ends at 700.
+     * Builds the animator once, counting 0 to cleanSize over 3300 ms with deceleration, and
+     * attaches a single Lottie end listener; with cleanSize 700 the title ends at 700. Later calls
+     * do nothing, so the cleaning flow completes only once.
      */
     private void startCountAnimation() {
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofInt(0, cleanSize);
         currentMarker();
         animator.setInterpolator(new DecelerateInterpolator());
